The agreement popup only works for one exact wording of its text. The two links always cover the 《 plus the next five characters, so a longer or shorter title is linked only in part. Text without a 《, or with a 《 near the end, makes the popup throw while it is being built. Each link should cover exactly its whole 《…》 title, whatever its length. If the text has no usable title, the popup should still open without that link. A single title should carry only the agreement link, not two links on the same characters.

Today `onCreate` reads the text from `tv_content` and takes the first `《` as the start of the user agreement link and the last `《` as the start of the privacy policy link. Each `ClickableSpan` is set from that index to the index plus 6. That length only fits a four-character title inside two brackets. The comment above the block admits this: it asks for a `《` followed by at least five characters. Nothing in the code checks that.

The fixed length causes three problems. First, a title of any other length is linked wrongly. "Please read the 《User Agreement》 and 《Privacy Policy》" gets links over "《User " and "《Priva" only, and any change to the layout wording or a translation changes what is tappable. Second, if the text has no `《`, `indexOf` returns -1 and `setSpan` gets -1 and 5. `SpannableString` rejects that with an `IndexOutOfBoundsException` inside `onCreate`, and the popup is never shown. The popup is built from the splash screen, so this is serious. Third, a `《` with fewer than five characters after it pushes the end past the text length and throws the same way.

The fourth problem is quieter. With a single `《`, the comment itself says both spans cover the same range. Then two `ClickableSpan`s sit on the same characters. Which one a tap triggers depends on the order in which `LinkMovementMethod` gets the spans back, so a tap may open either page. That is not a sensible result for one title.

I want the span to follow the text's own markers: from the `《` up to and including its matching `》`. I add a small static helper, `titleEnd`, that takes the text and an opening index. It returns the index just past the closing `》`, or -1 when there is no usable title at that index. It returns -1 in three cases: the start is negative, no `》` follows, or another `《` comes before the next `》`. The last case keeps an unclosed first title from swallowing the second one. The two brackets become constants, `TITLE_OPEN` and `TITLE_CLOSE`, so the search and the helper cannot drift apart.

Finding the first and last title stays as it is: `indexOf` for the agreement, `lastIndexOf` for the policy. The layout text probably lists the agreement first and the policy second, and callers get the same mapping they get today. I considered matching the titles by their wording, but that would tie the code to one language, which is the problem I want to get rid of. A regular expression over all `《…》` pairs would also work. It would add more machinery than two index lookups need, though, and the first and last pairs are all the popup uses.

Each span is set only when its `titleEnd` result is positive. The policy span also requires `policyIndex >= agreementEnd`, so it has to start after the agreement title ends. With one title, `policyIndex` equals `agreementIndex`, which is below `agreementEnd`, so only the agreement link is set and no two spans overlap. If the first `《` is never closed, `agreementEnd` is -1, the agreement link is skipped, and a well-formed last title still gets the policy link. If the first `《` has no `》` after it at all, neither title gets a link. An empty title `《》` gives a span over the two brackets alone, which is harmless.

Two examples. For "请阅读《用户协议》和《隐私政策》", the first `《` is at 3 and its `》` at 8, so the span runs from 3 to 9. The last `《` is at 10 and its `》` at 15, so the span runs from 10 to 16. The current code gives the same ranges, 3 to 9 and 10 to 16, so the existing Chinese text behaves exactly as before. For the English sentence above, the current code links "《User " and "《Priva". The new code links "《User Agreement》" and "《Privacy Policy》" in full. For a text with no `《` at all, the current code throws. The new code shows the popup with plain text and working buttons.

The rest of `onCreate` stays as it is. `LinkMovementMethod`, the `SPANNABLE` buffer type, the two button listeners and the `Callback` contract are unchanged, and so is `link()`, which still opens `WebActivity` with the same URLs and draws the theme colour without an underline. The long comment above the span block describes the fixed six-character rule and the shared range for a single `《`. Both become false, so I rewrite that comment. The header comment at the top of the file gets a short note that the spans follow the bracketed titles.

A test should pin down `titleEnd` directly. Cases: -1 for a negative start, -1 when no `》` follows, -1 when another `《` comes before the `》`, and the index past the `》` for a normal title. At the popup level, a layout string with two titles of unequal length should give spans that exactly cover each title. A string with one title should have a single `ClickableSpan` carrying the agreement URL. A string without brackets should build without throwing and have no spans.

@@ -1,6 +1,8 @@
 /*
  * Centre popup that shows the agreement text from its layout, with two spans in that text that
- * open the user agreement and privacy policy pages in WebActivity. Both buttons close the popup
+ * open the user agreement and privacy policy pages in WebActivity. The spans follow the 《…》
+ * titles in the text, whatever their length, and a text without titles simply gets no links.
+ * Both buttons close the popup
  * first and then report the choice through Callback, so the caller reacts after dismissal.
  */
 package com.evrivo.beokaiot.view;
@@ -26,6 +28,9 @@
  */
 public final class AgreementPopUpView extends CenterPopupView {
 
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public final Callback callback;
 
     public AgreementPopUpView(Context mContext, Callback callback) {
@@ -44,14 +49,20 @@
         TextView content = findViewById(R.id.tv_content);
         String txt = content.getText().toString();
         SpannableString spannableString = new SpannableString(txt);
-        // The first 《 starts the agreement link and the last 《 starts the policy link. Each span
-        // covers the 《 and the five characters after it, so a 《 at index 10 links indices 10 to
-        // 15. The text must contain a 《 followed by at least five characters. With a single 《,
-        // both spans cover the same range.
-        int agreementIndex = txt.indexOf("《");
-        spannableString.setSpan(link(AppConfig.userAgreementUrl), agreementIndex, agreementIndex + 6, 0);
-        int policyIndex = txt.lastIndexOf("《");
-        spannableString.setSpan(link(AppConfig.privacyPolicyUrl), policyIndex, policyIndex + 6, 0);
+        // The first 《…》 title links to the user agreement and the last one to the privacy policy.
+        // Each span runs from the 《 through its matching 》, so titles may have any length. A
+        // title that is missing or not closed gets no link instead of failing, and a single title
+        // carries only the agreement link, so two spans never share one range.
+        int agreementIndex = txt.indexOf(TITLE_OPEN);
+        int agreementEnd = titleEnd(txt, agreementIndex);
+        if (agreementEnd > 0) {
+            spannableString.setSpan(link(AppConfig.userAgreementUrl), agreementIndex, agreementEnd, 0);
+        }
+        int policyIndex = txt.lastIndexOf(TITLE_OPEN);
+        int policyEnd = titleEnd(txt, policyIndex);
+        if (policyEnd > 0 && policyIndex >= agreementEnd) {
+            spannableString.setSpan(link(AppConfig.privacyPolicyUrl), policyIndex, policyEnd, 0);
+        }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -63,6 +74,25 @@
             dismiss();
             callback.onConfirm();
         });
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the title opening at start, or -1 when start
+     * is negative, no 》 follows, or another 《 comes before the closing 》.
+     */
+    private static int titleEnd(String txt, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = txt.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = txt.indexOf(TITLE_OPEN, start + 1);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
     }
 
     private ClickableSpan link(String url) {
